The animation overlay only ever grows. When main footage is shortened or removed, the overlay keeps its old length and runs on past the end of the video, even when no footage is left. If the animation's length cannot be read, it is placed once per millisecond of timeline. Make the overlay follow the main footage both ways: cover it fully, run over by less than one repetition, disappear while there is no footage and return on the next refresh or clip removal once there is some. A file that cannot be placed should leave no overlay track behind.

The overlay is a second track filled with copies of background.mp4, and its length is decided in two places. Building it divides timeline.duration by the animation's length from SimpleVideoMetadata and appends that many clips. Later, fillTrackToDuration compares timeline.duration with the track's own length and appends more clips when there is a gap. Both only append. The comment inside fillTrackToDuration says so openly: a longer track is not trimmed.

That is the main defect. Take a 10000 ms video with a 3000 ms animation. Building gives ceil(3.33), so 4 clips and a 12000 ms overlay, which is fine because the tail is just the rounding. Now a 5000 ms clip is removed from the main track. onClipRemoved calls fillTrackToDuration, the gap is at best 5000 minus 12000, so -7000, the check for a positive gap fails and nothing happens. Seven seconds of animation remain past the end of the video.

There is a second trap in the measure itself. timeline.duration may well count the overlay as part of the timeline. If it does, an overlay that is too long makes the timeline look equally long, and no comparison against it can ever show the surplus. I have not confirmed how the library defines it, so I prefer a measure that works either way: the length of timeline.mainTrack, read through the same getDuration extension that already measures the overlay. The two values being subtracted are then of the same kind.

This changes the target slightly, and I accept it on purpose. If some other track runs longer than the main footage, the overlay now ends with the footage instead of with that track. The file's own header describes the filter as one on the main track, so an animation that ends with that track is the more sensible result. It is still a difference that someone could notice, which is why the request speaks of main footage and not of the timeline.

For shrinking, the obvious idea is to delete the last few clips from the track. The operations this class already uses on a track are appendClip, getClipByIndex, addFilter and reading its length, and I do not want to rest the change on a removal call whose behaviour I would have to guess. Taking the whole track down with removeAnimationTrack and building it again is already what happens when one animation replaces another, so I reuse that path. It costs a few more appends but brings in no new kind of operation.

The rebuild must not fire on the normal rounding tail. The condition is that the surplus is at least one whole clip. With the 10000 ms video the surplus is 2000 against a clip of 3000, so the track is left alone. After the cut to 5000 ms the surplus is 7000, the track is removed, and the new one gets a first clip plus ceil(2000 / 3000), so 1 more, for 6000 ms in all. The boundary is inclusive: a 9000 ms video under a 12000 ms overlay has a surplus of exactly 3000 and drops to 3 clips, which cover it exactly.

An emptied main track follows from the same rule. Its length is 0, so the whole overlay is surplus, and any overlay holding at least one clip is removed. What the rule alone does not give is the way back. At present fillTrackToDuration takes the path from the first clip on the track, and without a track that knowledge is gone. I therefore keep the file path in snowFilePath, separate from the track. It stays set while there is nothing to cover, and the next fit builds the overlay once footage exists.

The same field mends a quieter case. When an animation is applied to an empty timeline today, the repeat count is 0, the track is created with the effect but no clips, and fillTrackToDuration finds no first clip and does nothing from then on. With the path remembered, no track is created at that moment, and a later refresh or clip removal that finds footage builds a proper one.

Two kinds of removal now have to be told apart. Taking the track down for a rebuild must keep snowFilePath, while switching or dropping the animation must forget it. I leave removeAnimationTrack dealing with the track alone and let clearAnimationTrack reset the path as well. applyAnimationFilter then calls clearAnimationTrack before adding, so choosing a folder that has no background.mp4 does not leave the old path behind to come back on the next refresh.

The second fault in the build step is the fallback of 1L for the animation's duration. If the metadata cannot be read, a 10000 ms timeline asks for 10000 clips. I do not want to pick a different constant, because any guess is wrong for some file. The track itself knows how long a placed clip is, and fillTrackToDuration already trusts clipLength for its own division. So the new build places one clip, reads its length and works out the rest from that. For a 3000 ms clip the answer is 4 clips again, and SimpleVideoMetadata is no longer needed here.

If that first clip cannot be placed, or reports no length, there is nothing to repeat. Dividing by a zero length would ask for an enormous number of clips, so the build takes the fresh track down and stops. The path stays remembered, and a later fit tries once more. The padding step also checks for a positive clip length by itself, since it can be reached with a track that was built earlier.

I keep the order in which a fresh track is prepared: all clips first, then the fx_v_animationv effect. Padding an existing track appends without adding the effect again, as it does now. That suggests the effect belongs to the track and not to single clips, but I have no need to depend on it during a build, so the order stays as it is.

Threading deserves a word. onClipRemoved and refreshAnimationTrack work on the overlay directly, while the header says that filter and animation changes go through actionExecutor. I leave that as it is, because code that removes a clip probably expects the overlay to be right when the call returns. The rebuild does make these calls able to replace the track, so it is worth checking that nobody else holds on to its index. A rebuilt overlay is also appended anew, which can change its place among other tracks, just as switching animations can.

VideoEditor creates this class with the executor, the video and the timeline and later calls release, and none of that changes. Tests should pin the clip counts: 4 clips for 10000 ms over 3000 ms, 2 after the cut to 5000 ms, 3 at exactly 9000 ms, and no rebuild while the tail is under one clip. They should also empty the main track, see the overlay go, add footage, refresh and see it return. The last cases are a file whose clip cannot be placed, which must leave no track, and a cleared animation, which must not reappear on refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps a global filter on the main track and, for animation-type filters, a separate overlay
- * track built by repeating an animation folder's background.mp4 until it covers the timeline.
- * snowTrack is the shared state: the first add creates it, later adds reuse it,
- * shouldAddAnimationTrack checks it to skip rebuilding when the same file is already loaded, and
- * removal clears it. Filter and animation changes go through actionExecutor, while clip removal
- * and refresh pad the overlay track directly.
+ * track built by repeating an animation folder's background.mp4 until it covers the main track.
+ * snowFilePath says which animation is wanted and snowTrack holds its clips; the track can be
+ * missing while the path is set, and fitTrackToVideo then builds it as soon as there is footage.
+ * shouldAddAnimationTrack checks the track to skip rebuilding when the same file is already
+ * loaded. Filter and animation changes go through actionExecutor, while clip removal and refresh
+ * fit the overlay track directly.
  */
 package app.capa.videoedit.music
 
@@ -19,7 +20,6 @@
 import com.lorvodex.android.avfoundation.entity.FilterModel
 import com.lorvodex.android.avfoundation.entity.FilterType
 import com.lorvodex.capa.lib.newcapa.videoedit.data.EditableVideo
-import com.lorvodex.capa.videotoolbox.data.SimpleVideoMetadata
 import com.lorvodex.capa.videotoolbox.editor.EditorActionExecutor
 import com.lorvodex.library.videoedit.XavEditTimeline
 import com.lorvodex.library.videoedit.XavEditTrack
@@ -42,9 +42,16 @@
     private val filterManager = FilterManager(timeline.mainTrack!!)
 
     /**
-     * Overlay track holding the repeated animation clips; null whenever no animation is applied.
+     * Overlay track holding the repeated animation clips; null whenever no animation is applied
+     * or the main track has nothing to cover.
      */
     private var snowTrack: XavEditTrack? = null
+
+    /**
+     * Absolute path of the background.mp4 to repeat; null whenever no animation is applied. It
+     * outlives snowTrack while the main track is empty, so the overlay can be built again.
+     */
+    private var snowFilePath: String? = null
 
     private fun addAnimationTrack(timeline: XavEditTimeline, path: String?,
                 afterAddListener: (() -> Unit)? = null) {
@@ -60,19 +67,10 @@
 
         val animationFilePath = backgroundMp4File.absolutePath
 
-        val animationVideoMetadata = SimpleVideoMetadata.fromVideoPath(animationFilePath)
-        val animationDurationMs = animationVideoMetadata?.durationMs ?: 1L
-
-        // Rounds up so the clips cover the whole timeline, e.g. a 10000 ms timeline with a 3000 ms
-        // animation gives ceil(3.33) = 4 clips; unreadable metadata falls back to a 1 ms duration.
-        val repeatTimes = ceil(timeline.duration.toFloat() / animationDurationMs).toInt()
-
-        (snowTrack ?: timeline.appendTrack(0)).also { snowTrack = it }?.apply {
-            repeat(repeatTimes) {
-                appendClip(animationFilePath)
-            }
-            addFilter("fx_v_animationv")
-        }
+        // Remembered first, so an overlay that cannot be built yet, as over an empty main track,
+        // is built by a later fit.
+        snowFilePath = animationFilePath
+        fitTrackToVideo()
 
         afterAddListener?.invoke()
     }
@@ -81,7 +79,7 @@
         // Removal comes before adding so the timeline never holds two overlay tracks; both steps
         // are skipped when the same background.mp4 is already on the track.
         if (shouldAddAnimationTrack(snowVideoDir)) {
-            removeAnimationTrack(timeline)
+            clearAnimationTrack()
             addAnimationTrack(timeline, snowVideoDir)
         }
     }
@@ -99,6 +97,8 @@
     }
 
     private fun clearAnimationTrack() {
+        // Forgets the file as well, so a later fit does not bring the overlay back.
+        snowFilePath = null
         removeAnimationTrack(timeline)
     }
 
@@ -134,34 +134,75 @@
     }
 
     /**
-     * 如果传入的视频时长大于动态视频的时长，需要对其进行填充
-     */
-    private fun fillTrackToDuration(){
+     * 让动效轨道的时长跟随主轨道：不足时填充，多出至少一整段时重建
+     */
+    private fun fitTrackToVideo() {
+        val filePath = snowFilePath ?: return
+        // Measured on the main track, because the timeline's duration may include the overlay.
+        val videoDuration = timeline.mainTrack.getDuration().toLong()
+
         snowTrack?.let { track ->
-            track.getClipByIndex(0)?.let { cilp ->
-                val emptyFillPath = cilp.filePath
-                val emptyFillDuration = cilp.clipLength
-                // Gap is measured against the current track length, e.g. timeline 10000 ms, track
-                // 8000 ms, clip 3000 ms gives 2000 ms and ceil(0.67) = 1 extra clip; a longer
-                // track is not trimmed.
-                val emptyDuration = timeline.duration - track.getDuration()
-                if(emptyDuration > 0) {
-                    val repeatTimes = ceil(emptyDuration.toFloat() / emptyFillDuration).toInt()
-                    repeat(repeatTimes) {
-                        track.appendClip(emptyFillPath)
-                    }
-                }
-            }
-        }
-    }
+            // A tail shorter than one clip is the normal result of rounding up. From one whole
+            // clip on, the track is taken down and built again below, e.g. 4 clips of 3000 ms
+            // over a video cut to 5000 ms are 7000 ms too long and become 2 clips. Over an
+            // emptied main track the whole overlay is surplus.
+            val surplusDuration = track.getDuration().toLong() - videoDuration
+            if (surplusDuration >= getAnimationClipLength(track)) {
+                removeAnimationTrack(timeline)
+            }
+        }
+        // Nothing to cover; snowFilePath stays set for the next fit.
+        if (videoDuration <= 0) return
+
+        val currentTrack = snowTrack
+        if (currentTrack == null) {
+            buildAnimationTrack(filePath, videoDuration)
+        } else {
+            padAnimationTrack(currentTrack, filePath, videoDuration)
+        }
+    }
+
+    private fun buildAnimationTrack(filePath: String, videoDuration: Long) {
+        timeline.appendTrack(0)?.let { track ->
+            snowTrack = track
+            // The first clip tells how long one repetition is; if it cannot be placed, no empty
+            // track is left behind.
+            track.appendClip(filePath)
+            if (getAnimationClipLength(track) <= 0) {
+                removeAnimationTrack(timeline)
+                return
+            }
+            padAnimationTrack(track, filePath, videoDuration)
+            track.addFilter("fx_v_animationv")
+        }
+    }
+
+    private fun padAnimationTrack(track: XavEditTrack, filePath: String, videoDuration: Long) {
+        val clipLength = getAnimationClipLength(track)
+        // Gap is measured against the current track length, e.g. video 10000 ms, track 9000 ms,
+        // clip 3000 ms gives 1000 ms and ceil(0.33) = 1 extra clip.
+        val emptyDuration = videoDuration - track.getDuration()
+        if (clipLength > 0 && emptyDuration > 0) {
+            val repeatTimes = ceil(emptyDuration.toFloat() / clipLength).toInt()
+            repeat(repeatTimes) {
+                track.appendClip(filePath)
+            }
+        }
+    }
+
+    /**
+     * Length of one repetition as placed on the track; 0 when the track has no clip.
+     */
+    private fun getAnimationClipLength(track: XavEditTrack): Long =
+        track.getClipByIndex(0)?.clipLength?.toLong() ?: 0L
 
     override fun onClipRemoved(clipIndex: Int) {
         // After removal the following clip has shifted into clipIndex, so the filter is reapplied
-        // to it before the overlay is padded.
+        // to it before the overlay is fitted to the shorter main track.
         timeline.mainTrack.getClipByIndex(clipIndex)?.let {
             filterManager.applyFilterToClip(clipIndex, it)
         }
-        fillTrackToDuration()
+        fitTrackToVideo()
     }
 
     override fun setFilter(filter: FilterModel, callback: (Any) -> Unit) {
@@ -171,7 +212,7 @@
     }
 
     override fun refreshAnimationTrack() {
-        fillTrackToDuration()
+        fitTrackToVideo()
     }
 
     override fun setAnimationDir(path: String?) {
